Photo save statistics only cover one kind of event. A save is reported with its storage kind and its directory, and nothing in the event says whether the picture was actually written. A save that goes wrong either leaves no trace or looks like a good one, so failure rates per directory cannot be worked out.

Please let callers report a failed save through `commitSaveFailure(privateStorage, photoDir, reason)`, with the reason being optional. Failures must be countable apart from ordinary saves, and the existing savePhoto event must keep its name and its two dimensions.

The class reports a photo save as one statistics event, module "Image" and point "savePhoto", with two dimensions: private_storage and photo_dir. Neither dimension says how the save ended. The only reporting entry point, commitSave, takes a boolean and a directory, so a caller whose write has just failed has nowhere to put that fact.

That leaves such a caller two poor choices. It can stay silent, and the failure never reaches the statistics. Or it can call commitSave anyway, and the failure is counted as one more save. Either way a directory that rejects every write cannot be told from one that works, although photo_dir is presumably recorded so that directories can be compared.

The most obvious way is to add a result dimension to savePhoto. I decide against it. That point is registered with exactly two dimensions, and whatever reads the data probably relies on that shape. Its count would also change meaning as soon as failures started to arrive under the same name. A separate point, savePhotoFailed, leaves the existing event alone, and a failure rate can be worked out by setting the two counts side by side.

The new point carries the same two dimensions plus fail_reason. Keeping private_storage and photo_dir under identical names matters, because the comparison only works if both points can be grouped the same way. The measure set stays empty, as it is for savePhoto: the count of events is what is wanted here, and nothing in this class measures a time or a size that could be attached.

Registration of the second point belongs in register, which the static initialiser already calls when the class loads, so both points are registered before either commit method runs. I give it a try block of its own instead of appending it to the existing one. The present block ignores any Throwable, so if the two registrations shared it, a throw while registering savePhoto would skip the failure point as well. With separate blocks each stands or falls alone. The missing-artifact case needs nothing extra, since register returns before both.

The code that fills private_storage and photo_dir currently sits inline in the task started by commitSave. A copy of it for failures could drift over time, for instance in how an empty directory is treated, and the two points would quietly stop being comparable. So I move it into one small private helper that both tasks use. It does the same work in the same order: the boolean becomes the text "true" or "false", and photo_dir is set only when the directory is not empty. commitSave therefore fills exactly the values it fills today.

Two inputs show the difference. Suppose a write to private storage in "/data/pics" fails for lack of space. Today the nearest available call is commitSave(true, "/data/pics"), which yields private_storage "true" and photo_dir "/data/pics" under savePhoto, the same as a good save. With the new call, commitSaveFailure(true, "/data/pics", "no_space") commits those two values plus fail_reason "no_space" under savePhotoFailed, and savePhoto is not touched. At the other extreme, commitSaveFailure(false, "", null) commits only private_storage "false", with photo_dir and fail_reason both left unset.

Leaving an empty reason unset follows the rule photo_dir already has, so a caller that does not know the cause can still report the failure. The reason is a plain string, and I say in the comment that it should be a short fixed code. A dimension is a grouping key, and full exception messages with paths in them would produce a new group for nearly every event. I do not enforce this, because a fixed list of causes would be guesswork from inside this class.

Failure handling follows what is there. The task looks up the STATISTICS artifact when it runs and returns quietly if there is none, and a Throwable from the commit is swallowed. Reporting a failed save must not cause a second failure in a caller that is already dealing with the first.

The header comment needs care. It describes a single point and says that every method can be taken over by its $surgeonFlag dispatch. The dispatch identifiers are probably assigned by the instrumentation tooling, so I do not make one up for the new method, and the comment has to name the methods that do have a dispatch. One consequence is worth knowing: if register itself is taken over, the failure point is not registered unless the replacement does it. The comment on the static initialiser also speaks only of commitSave and should cover both kinds of commit.

A test with a fake statistics artifact should pin down that loading the class registers both points, savePhoto with two dimensions and savePhotoFailed with three, and that a throw from the first registration still lets the second happen. It should check that commitSave never produces a savePhotoFailed event and commitSaveFailure never a savePhoto one, and that null and empty strings leave photo_dir and fail_reason unset. Two things remain to be checked outside this class: whether the receiving side needs the new point to be set up before it accepts it, and which save paths should start calling the new method.

@@ -1,9 +1,10 @@
 /*
- * Reports photo saves as statistics events. The module "Image", point "savePhoto" is registered
- * once with two dimensions when the class loads. commitSave fills those dimensions and commits an
- * empty measure set from inside a task. Both steps return silently when the STATISTICS artifact is
- * missing, and they swallow any Throwable from the statistics calls. Each method, including the
- * task's run, can be taken over by its $surgeonFlag dispatch.
+ * Reports photo saves as statistics events. The module "Image" has two points, registered when the
+ * class loads: "savePhoto" with two dimensions, and "savePhotoFailed" with the same two plus a
+ * reason. commitSave and commitSaveFailure fill those dimensions and commit an empty measure set
+ * from inside a task. Registering and committing return silently when the STATISTICS artifact is
+ * missing, and they swallow any Throwable from the statistics calls. register, commitSave and the
+ * run of commitSave's task can each be taken over by their $surgeonFlag dispatch.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
 
     private final static String MODULE = "Image";
     private final static String MONITOR_POINT = "savePhoto";
+    private final static String MONITOR_POINT_FAILED = "savePhotoFailed";
 
     private final static String DIMENSION_PRIVATE_STORAGE = "private_storage";
     private final static String DIMENSION_PHOTO_DIR = "photo_dir";
+    private final static String DIMENSION_FAIL_REASON = "fail_reason";
 
     static {
-        // Runs when the class loads, so registration happens before the first commitSave call in
+        // Runs when the class loads, so registration happens before the first commit of either point in
         // this class.
         register();
     }
@@ -54,6 +57,16 @@
             dimensions.addDimension(DIMENSION_PHOTO_DIR);
             // Registers both dimensions with an empty measure set; any Throwable here is ignored.
             statistics.register(MODULE, MONITOR_POINT, dimensions, measures);
+        } catch (Throwable e) {
+        }
+        // Has its own try, so a failure above does not keep the second point from registering.
+        try {
+            MeasureSet measures = MeasureSet.create();
+            DimensionSet dimensions = DimensionSet.create();
+            dimensions.addDimension(DIMENSION_PRIVATE_STORAGE);
+            dimensions.addDimension(DIMENSION_PHOTO_DIR);
+            dimensions.addDimension(DIMENSION_FAIL_REASON);
+            statistics.register(MODULE, MONITOR_POINT_FAILED, dimensions, measures);
         } catch (Throwable e) {
         }
     }
@@ -80,13 +93,7 @@
                 if (statistics == null) {
                     return;
                 }
-                DimensionValueSet dimensions = DimensionValueSet.create();
-                // privateStorage is stored as the text "true" or "false".
-                dimensions.setValue(DIMENSION_PRIVATE_STORAGE, String.valueOf(privateStorage));
-                // photo_dir is left unset when the directory is null or empty.
-                if (!TextUtils.isEmpty(photoDir)) {
-                    dimensions.setValue(DIMENSION_PHOTO_DIR, photoDir);
-                }
+                DimensionValueSet dimensions = createSaveDimensions(privateStorage, photoDir);
 
                 MeasureValueSet measures = MeasureValueSet.create();
                 try {
@@ -96,4 +103,39 @@
             }
         });
     }
+
+    // Reports a save that failed. The reason should be a short fixed code, not a full message.
+    public static void commitSaveFailure(final boolean privateStorage, final String photoDir,
+            final String reason) {
+        ToastUtils3.createTask("SavePhotoTrack").start(new Runnable() {
+            @Override
+            public void run() {
+                Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+                if (statistics == null) {
+                    return;
+                }
+                DimensionValueSet dimensions = createSaveDimensions(privateStorage, photoDir);
+                // fail_reason is left unset when the reason is null or empty.
+                if (!TextUtils.isEmpty(reason)) {
+                    dimensions.setValue(DIMENSION_FAIL_REASON, reason);
+                }
+                MeasureValueSet measures = MeasureValueSet.create();
+                try {
+                    statistics.commit(MODULE, MONITOR_POINT_FAILED, dimensions, measures);
+                } catch (Throwable e) {
+                }
+            }
+        });
+    }
+
+    private static DimensionValueSet createSaveDimensions(boolean privateStorage, String photoDir) {
+        DimensionValueSet dimensions = DimensionValueSet.create();
+        // privateStorage is stored as the text "true" or "false".
+        dimensions.setValue(DIMENSION_PRIVATE_STORAGE, String.valueOf(privateStorage));
+        // photo_dir is left unset when the directory is null or empty.
+        if (!TextUtils.isEmpty(photoDir)) {
+            dimensions.setValue(DIMENSION_PHOTO_DIR, photoDir);
+        }
+        return dimensions;
+    }
 }
